The section chooser always paints its rows in hard-coded black at the plain TextView text size, whatever theme the screen uses. On a dark theme the section names are black on a dark background and barely readable. They also look small next to the rest of the dialog. The rows should take their text colour and text size from the theme of the context the adapter is given. The selected section should stay bold and keep its configured colour when one is passed. Without a configured colour, it should use the theme's text colour like the other rows.

Today getView builds or reuses a TextView per section, sets padding, layout params, gravity and text, and then styles it. The selected row gets bold. Its colour comes from `selectedColor` when that parsed value is non-zero. Every other case ends in `Color.BLACK`. No theme attribute is read anywhere, and the text size is whatever a bare `new TextView(context)` starts with. A recycled row keeps whatever size it already had.

The hard-coded black is the real weakness. A chooser shown over a dark theme puts black text on a dark surface. The default TextView size is also smaller than the rest of a dialog's text. The adapter already owns all row styling and restyles each row fully on every call, as its header comment says. So fixing the look here covers both callers without touching them. One caller passes null for the colour. The other passes its `mDefaultColor`.

My plan is to resolve the theme values once, in the constructor, next to the existing one-off parse of `selectedColor`. That keeps the same "parse once, not per row" pattern the constructor already follows. I resolve two things. The first is the default text colour from `android.R.attr.textColorPrimary`, falling back to `Color.BLACK` if the theme does not define it. The second is the resource id of `android.R.attr.textAppearanceMedium`, where 0 means the theme did not resolve it.

For the colour I read through `obtainStyledAttributes` and `TypedArray.getColor` instead of `Theme.resolveAttribute`. In most themes `textColorPrimary` points at a colour state list, not a plain colour. `getColor` returns that list's default colour, while `resolveAttribute` would leave me holding a resource id to load myself. I recycle the array in a finally block. For the text appearance I need a style id, not a value, so `resolveAttribute` into a `TypedValue` fits there. I use `textAppearanceMedium` because it exists on every API level, so I need no version checks. Both lookups go in small private static helpers so the constructor stays readable.

In getView the appearance has to be applied before the typeface and colour. `setTextAppearance(context, id)` can set colour, size and style all at once. If it ran last, it would wipe out the bold and the selected colour. So it goes right after the gravity line, and the existing `setTypeface` and `setTextColor` calls then win. I skip the appearance call when the id is 0, so an unusual theme just keeps today's size. Applying it on every call fits the file's rule that recycled rows never keep another row's look.

The colour expression keeps its shape; only the fallback changes from `Color.BLACK` to the resolved theme colour. The comment above it claims the fallback is black, so it has to be reworded. The class Javadoc should also say that rows follow the theme. Two imports are needed, `android.content.res.TypedArray` and `android.util.TypedValue`. `Color` stays imported because it is still the fallback. No public signature changes, so both constructor calls compile and behave as before apart from the look.

Two examples. Say the caller passes `mDefaultColor` as "#FF0000", `selectedIndex` is 2, and the theme is dark, so `textColorPrimary` resolves to a light colour. Today row 2 is bold red and rows 0, 1 and 3 are black, close to invisible. After the change row 2 is still bold red, and the other rows use the light theme colour at the medium appearance size. Now take the caller that passes null with `selectedIndex` 0 on a light theme. Today row 0 is bold black and the rest are normal black. Afterwards row 0 is bold and the rest normal, all in the theme's primary colour, which on a light theme is probably near-black anyway. So light screens hardly change except for text size.

Edge cases. The colours come from the theme of the context handed to the adapter. Both callers pass their view's `getContext()`, which is probably the activity and usually shares light or dark with the dialog, but that still has to be checked for screens with an explicit dialog theme. A `selectedIndex` out of range still highlights nothing, as today. An empty list still never reaches getView. A recycled TextView that was bold and coloured gets the appearance reset, then NORMAL and the default colour, so no styling leaks.

A test should use a dark-themed context and check the following. Unselected rows get the colour `obtainStyledAttributes` yields for `textColorPrimary`, not black. With a non-null colour, the selected row gets exactly that colour and bold. With null, the selected row is bold in the theme colour. Passing a selected row back as `convertView` for an unselected position should give a normal row in the default colour.

@@ -6,8 +6,10 @@
 package com.calletro.genericapp.components.adapters;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * The section names of a selector's chooser dialog. The selected section is bold and, when a
- * colour is given, in that colour; rows align right in RTL.
+ * colour is given, in that colour; rows align right in RTL. Text colour and size follow the theme
+ * of the given context, so the list stays readable on light and dark themes alike.
  */
 public class SelectorSectionChooserListAdapter extends BaseAdapter {
 
@@ -32,6 +35,8 @@
     private final int selectedIndex;
     private final boolean isRTL;
     private final int selectedColor;
+    private final int defaultTextColor;
+    private final int textAppearance;
 
     /**
      * @param selectedColor colour text of the selected section ("#RRGGBB"), or null
@@ -45,6 +50,31 @@
         this.isRTL = isRTL;
         // Parsed once here rather than per row.
         this.selectedColor = ColorUtil.getColorFromString(selectedColor);
+        // Resolved once from the theme; black and the plain TextView size remain the fallbacks.
+        this.defaultTextColor = resolveThemeColor(context, android.R.attr.textColorPrimary, Color.BLACK);
+        this.textAppearance = resolveThemeResource(context, android.R.attr.textAppearanceMedium);
+    }
+
+    /**
+     * Reads a colour attribute from the context's theme. A colour state list yields its default
+     * colour; an attribute the theme lacks yields the fallback.
+     */
+    private static int resolveThemeColor(Context context, int attr, int fallback) {
+        TypedArray values = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            return values.getColor(0, fallback);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Returns the resource id an attribute of the context's theme points to, or 0 if it does not
+     * resolve.
+     */
+    private static int resolveThemeResource(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        return context.getTheme().resolveAttribute(attr, value, true) ? value.resourceId : 0;
     }
 
     @Override
@@ -72,12 +102,16 @@
         row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
         row.setGravity((isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
+        // Applied before the typeface and colour below, which would otherwise be overwritten.
+        if (textAppearance != 0) {
+            row.setTextAppearance(context, textAppearance);
+        }
         row.setText(getItem(position));
         boolean selected = position == selectedIndex;
         row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-        // The parsed colour is used only when non-zero; otherwise the selected row is black like
-        // the others.
-        row.setTextColor(selected && selectedColor != 0 ? selectedColor : Color.BLACK);
+        // The parsed colour is used only when non-zero; otherwise the selected row takes the
+        // theme's text colour like the others.
+        row.setTextColor(selected && selectedColor != 0 ? selectedColor : defaultTextColor);
         // Also sets the view's selected state, so state-based backgrounds match the bold row.
         row.setSelected(selected);
         return row;
